The range bar lets a thumb rest at any point between its bounds, so with two dates in epoch milliseconds a drag lands on an arbitrary instant in the middle of a day. Callers need an optional step, such as one day or five units. Thumbs should then settle only on whole steps counted from the minimum, with the maximum always reachable even when the last step is shorter. Mark the steps on the track where there is room. Setting a step realigns the current range without notifying the listener; zero or less means free movement, which stays the default.

The bar keeps its chosen range as two fractions, normalizedMin starting at 0 and normalizedMax starting at 1. On a touch, the position goes straight into one of them: the minimum becomes the smaller of the touch and the maximum, or the maximum becomes the larger of the touch and the minimum. Nothing between the finger and the stored fraction knows about a sensible unit, so the resolution of the result is whatever the pixels happen to give.

For the wallet screen that matters. I know that WalletTransactionFragment builds a RangeSeekBar of Long from two getTime() values, so its bounds are instants. A person who drags there is most likely thinking in days, yet the bar can only offer instants scattered through the day, and two drags to what looks like the same place can differ by hours.

A caller could round inside its listener, but then the thumbs would still stand where the finger left them while the reported range said something else. The view owns both the drawing and the stored fractions, so the rounding belongs here, before the fraction is stored. Everything that reads normalizedMin and normalizedMax, the drawing and the selected values alike, then agrees without further work.

I want the step expressed in the type of the bounds, because that is the language the caller already speaks: a day is 86 400 000 for millisecond bounds. Asking for a number of divisions instead would push the arithmetic onto every caller and would make uneven ranges awkward. Steps count from the minimum, not from zero or from midnight, so a caller that wants calendar days has to pass a minimum that falls on a day boundary. I state the counting rule in the method's comment. A day with a clock change is not 24 hours long either, and a fixed step cannot follow that; I accept this for a general numeric control.

The range need not be a multiple of the step. With bounds 0 and 10 and a step of 3, the natural stops are 0, 3, 6 and 9, and plain rounding to multiples would make 10 unreachable or let a thumb overshoot it. I treat the maximum as the final stop, so the list is 0, 3, 6, 9, 10 and the last interval is simply shorter. Snapping compares the distance to the stop below with the distance to the stop above, which handles that short interval correctly. A touch at fraction 0.96 lies 0.06 above 9 and 0.04 below 10, so it goes to 10.

Floating point needs care, because the touch code asks whether the two thumbs coincide in order to decide which one may move. If the same stop could come out as two slightly different doubles, the thumbs would look joined while the code believed they were apart. So I derive each stop from its number alone: number times step over range, and exactly 1 from the last number on. Whichever side a touch approaches from, the same stop number gives the same double. Storing the step as a fraction and multiplying it up would be weaker, since 49 times a rounded 1/49 can fall just short of 1. A small tolerance when counting the last stop keeps Double bounds from gaining a sliver of an interval at the end.

Take bounds of 0 and 604 800 000, which is seven days, and a minimum thumb dragged to fraction 0.3. Today normalizedMin becomes 0.3, which is 181 440 000 or 2.1 days. With a step of 86 400 000 the position is 2.1 steps, the neighbours are 2/7 and 3/7, about 0.2857 and 0.4286, and the nearer is 2/7. The thumb settles there, at 172 800 000, the end of the second day. A touch at 0.4 is 2.8 steps and goes to 3/7 instead. With no step set, 0.3 stays 0.3.

Only the value that gets stored should be snapped. When the thumbs coincide, the comparison of the touch with normalizedMin decides which one moves, and the raw position carries more information: a finger slightly left of both thumbs really is on the left, even if its nearest stop is the one they stand on. In that case the minimum is picked and stays put, and the choice is made again on the next move while they still coincide. The choice on first touch probably compares the raw position too, and I leave it that way.

The rule that thumbs never cross survives. The clamp compares the snapped target with the other thumb, and once a step is set the other thumb stands on a stop as well, so the result is always a stop. Both thumbs may still share one, giving an empty range, just as they can meet today. A minimum distance between them would be a separate wish.

A step may arrive after the user has already moved a thumb, so setting it has to realign both fractions at once; otherwise one thumb could sit off the stops until touched. Rounding to the nearest stop keeps their order, so this cannot make them cross. The starting fractions 0 and 1 are stops for every step, so setting it right after construction moves nothing. I do not call the listener from there: today it hears about moves of the finger, and a caller configuring the bar would hardly expect a callback in the middle of its setup.

Odd arguments should fall into sensible behaviour. Zero, a negative number or NaN switches stepping off. A step larger than the whole range is reduced to the range, which leaves just the two ends as stops. If the bounds are equal, the range is zero and stepping is off, so nothing divides by zero.

A thumb that jumps looks broken unless the stops can be seen, so I draw short grey marks across the track, beneath the coloured span. They are useless when crowded, and a year of days on a phone would merge into a solid band. I therefore draw them only when a full step covers at least one thumb radius, which also limits how many the loop draws. With a track 240 pixels wide and a radius of 30, seven steps are about 34 pixels apart and show six inner marks. Ten steps would be 24 apart and show none. The comment that calls the track the only grey thing must change with this.

Tests should pin down that a bar without a step stores the same fractions as before, that the seven-day example gives 2/7 and 3/7, that 0 to 10 by 3 reaches both 9 and 10, and that thumbs approaching one stop from opposite sides end up exactly equal. Setting a step after a drag should realign the range with no callback, and a following step of zero should restore free movement. The conversion of a fraction back to a Long probably rounds, which would report day stops as whole milliseconds; that deserves an assertion with realistic epoch bounds.

@@ -2,7 +2,8 @@
  * A bar with two thumbs that choose a range between a fixed minimum and maximum, for example two
  * dates given as epoch milliseconds. Dragging moves the thumb nearer to the touch, the thumbs never
  * cross, and each move reports the chosen range to an OnRangeSeekBarChangeListener in the type of
- * the bounds (Long, Integer or Double).
+ * the bounds (Long, Integer or Double). An optional step, for example one day, limits the thumbs to
+ * stops at whole steps from the minimum, plus the maximum itself.
  */
 package com.garnelor.manjago.wallet;
 
@@ -34,6 +35,11 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
+     * Distance between two stops in the unit of the bounds, never more than the whole range. 0 lets
+     * the thumbs move freely.
+     */
+    private double step = 0d;
+    /**
      * Chosen on ACTION_DOWN and kept for the rest of the drag, unless the thumbs meet.
      */
     private boolean draggingMin;
@@ -49,6 +55,23 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the thumbs to whole steps counted from the minimum. The maximum is always a stop too,
+     * so the last interval is shorter when the range is not a multiple of the step. The current
+     * range moves to the nearest stops at once, without a call to the listener.
+     *
+     * @param step distance between two stops in the unit of the bounds, for example 86 400 000 for
+     *             one day in milliseconds. Zero or less lets the thumbs move freely again.
+     */
+    public void setStep(T step) {
+        // A step beyond the range leaves only the two ends as stops.
+        double size = Math.min(step.doubleValue(), range());
+        this.step = size > 0 ? size : 0d;
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
     }
 
     private T getSelectedMinValue() {
@@ -81,6 +104,33 @@
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
     }
 
+    private double range() {
+        return absoluteMax.doubleValue() - absoluteMin.doubleValue();
+    }
+
+    /**
+     * The fraction of the stop with the given number, 0 being the minimum. Only valid with a step.
+     * It depends on the number alone, so two thumbs on one stop are exactly equal.
+     */
+    private double stopAt(double number) {
+        double range = range();
+        // The tolerance keeps rounding errors of Double bounds from adding a tiny last interval.
+        double last = Math.ceil(range / step - 1e-9);
+        return number >= last ? 1d : number * step / range;
+    }
+
+    private double snap(double normalized) {
+        if (step == 0d) {
+            return normalized;
+        }
+        // For example, bounds 0 and 10 with a step of 3 have stops at 0, 3, 6, 9 and 10, so a
+        // fraction of 0.7 gives 0.6 and a fraction of 0.96 gives 1.
+        double below = Math.floor(normalized * range() / step);
+        double lower = stopAt(below);
+        double upper = stopAt(below + 1);
+        return normalized - lower < upper - normalized ? lower : upper;
+    }
+
     private double toNormalized(float x) {
         double width = getWidth() - 2 * thumbRadius;
         // Clamped to 0..1, so a drag past either end pins the thumb there. A width with no room
@@ -102,9 +152,16 @@
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(0), y, toX(1), y, paint);
+        // Marks the stops between the two ends, unless they are too close together to tell apart.
+        if (step > 0 && toX(step / range()) - toX(0) >= thumbRadius) {
+            for (int number = 1; stopAt(number) < 1d; number++) {
+                float x = toX(stopAt(number));
+                canvas.drawLine(x, y - thumbRadius / 2, x, y + thumbRadius / 2, paint);
+            }
+        }
         paint.setColor(Color.rgb(0x8e, 0xab, 0x10));
-        // The selected span and both thumbs share the colour set here. Only the full track behind
-        // them is grey.
+        // The selected span and both thumbs share the colour set here. Only the full track and the
+        // marks of the stops behind them are grey.
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, paint);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, paint);
@@ -126,11 +183,13 @@
                     // on every move: left of them moves the minimum, otherwise the maximum moves.
                     draggingMin = touched < normalizedMin;
                 }
+                // The exact touch picks the thumb, and only the place it moves to is a stop.
+                double target = snap(touched);
                 if (draggingMin) {
                     // Each thumb is clamped at the other, so the minimum never passes the maximum.
-                    normalizedMin = Math.min(touched, normalizedMax);
+                    normalizedMin = Math.min(target, normalizedMax);
                 } else {
-                    normalizedMax = Math.max(touched, normalizedMin);
+                    normalizedMax = Math.max(target, normalizedMin);
                 }
                 invalidate();
                 if (listener != null) {
